Some captive portals send the user to a single-page login address that carries its parameters after the '#', for example /login?wlanuserip=...&wlanapmac=... inside the fragment. The redirect handling notices these parameters and sends the portal login anyway, but it reads values only from the real query. The login therefore goes out with an empty AP MAC, user MAC, IP and AC code, and empty values are cached. Values in the fragment should be used whenever the query lacks them.

There is a related crash: a router_ver parameter with no usable value must not throw. In that case the device type should simply be left out.

Right now handleRedirectUrl runs with one of two inputs. One is the Location header of the first response to the probe request. The other is the URL the WebView settles on. In both cases it does a substring search for three markers: router_ver, wlanapmac and apmac. The search covers the whole string, which is URL-encoded unless it contains ikuai. If a marker is found, the method builds the login parameters. Every value is read with uri.getQueryParameter on the Uri parsed before encoding, and that call only looks at the query, the part between '?' and '#'.

The gap is that detection and extraction look at different parts of the address. A portal address whose fragment is /auth?wlanuserip=10.0.0.5&wlanapmac=aa-bb has no real query, but the string does contain wlanapmac, so the block runs. Each getQueryParameter then returns null. Here is what the request gets today. apmac, mac, ip, acip and acCode are all null. ssid comes from the WifiManager, because the string has no "ssid". authDevType is A00. The request is sent anyway. Afterwards userMac is null, and the preferences mac, ac_ip, ap_mac and ip are written as null. A later submitLogin then logs a record with no user MAC. The server probably rejects that login with a generic error, and nothing on the device explains why.

The second weakness is in the router_ver branch. The branch is chosen by url.contains("router_ver"), and then it calls uri.getQueryParameter("router_ver").substring(0,1) twice. Suppose the query is router_ver=&apmac=x. getQueryParameter returns an empty string and substring throws StringIndexOutOfBoundsException. Now suppose router_ver sits only in the fragment, or only as part of another word. Then the call returns null and the result is a NullPointerException. In either case the request is never sent and no listener call happens. The exception is thrown from the HTTP response handler or the delayed handler message, so it probably takes the app down.

I will add fragment support at the level where values are read, not at the level where markers are detected. The markers already match fragment text, because the whole string is searched. So the only thing missing is that the reads do not reach the same place the search already reaches. I will parse the fragment once, right after Uri.parse. If the fragment holds a '?', I take the part after it as a query. If the fragment is itself of the form a=1&b=2, I take the whole fragment. I then turn that text into a query-only Uri with Uri.Builder.encodedQuery and build(). I use getEncodedFragment, not getFragment, so the text stays encoded and getQueryParameter decodes each value exactly once, the same way it does for the real query. A fragment that is empty or has no '=' gives no fragment Uri at all, so ordinary anchors cost nothing.

Every read then goes through one small lookup that takes the main Uri, the fragment Uri and a name. The query wins when its value is non-empty. Otherwise the fragment's value is used, if the fragment has that parameter at all. If neither has a value, the lookup returns whatever the query gave, so a name absent from both still yields null. Existing priorities stay in place: each field still hands its candidates to ValueUtils.firstNonEmpty in the same order, and each candidate is now resolved query-first. So for apmac, wlanapmac is still tried before apmac. A real query value is never overridden by the fragment, which keeps every address that works today working in the same way.

I considered a simpler route: rewriting the URL string so the fragment's parameters are appended to the query, then parsing once. That would make one Uri serve every read. But it rewrites the address, and originalUrl is meant to keep exactly what the portal sent for the auth log. It would also need care with existing '&' and '?' characters. Another option is to merge both parameter sets into a map up front. That throws away Uri's own decoding and its handling of repeated names. A two-Uri lookup is small, leaves the address alone, and keeps getQueryParameter as the only parser.

The SSID handling has a similar mismatch. Today the code checks url.contains("ssid"), which is true for any parameter whose name merely contains ssid. If the portal passes only such a longer name, the ssid field is read as getQueryParameter("ssid") and comes out null. I will read ssid through the new lookup. When it yields nothing non-empty, the code falls back to the connection's SSID with the quotes stripped, exactly as the current no-ssid branch does. An address with a real, non-empty ssid gives the same value as before. An address without the substring ssid still uses the WifiManager, as before. What changes is the empty or misleading case: it now gets the connected network's name, not null or "".

For router_ver, the branch condition stays url.contains("router_ver"), so A00 is still chosen whenever the marker is absent. Inside the branch I read the value once through the lookup. I then test routerVer != null && routerVer.startsWith("1") for A01, and the same test with "2" for A02. For any non-empty value this gives the same answer as substring(0,1).equals, so router_ver=2.4 still gives A02 and router_ver=3 still leaves the field out. An empty or missing value now also leaves authDevType out, instead of throwing. That mirrors the existing rule for an unknown first character. I considered A00 for that case and rejected it. The string does mention router_ver, and claiming a plain device would be a guess, while omission is what the code already does when it cannot classify the version.

Several parts deliberately stay as they are. The marker search still runs on the possibly encoded string. Encoding keeps the names intact, and the ikuai exception is unrelated. The empty-URL path still calls listener.onAuthFailed(2, ...). The request URL, the parameter keys and the stored preference names do not change, since the server and saved data depend on them. The caching after the request stays in the same order, and it now stores real values for fragment portals. vnoCode, custCode, password and deviceType still come from preferences and DeviceUtil.

Three comments have to be updated. The file header says details come from a URL's query. The comment above the parameter map talks about candidate query parameters. The router_ver comment does not mention the missing-value case. Each one would become wrong or incomplete after this change, so I will reword them.

Here is the second worked example, under the new lines. The query is router_ver=&apmac=x, and there is no fragment. The fragment Uri is null. apmac is "x". ssid falls back to the WifiManager. Reading router_ver from the query gives "", and the fragment cannot supply anything, so the value stays "". Neither startsWith test matches, so authDevType is absent, and the request is sent without throwing. Under the new lines, the first example gives apmac "aa-bb" and ip "10.0.0.5", with mac and acCode still null because that fragment does not carry them. The cached ip and ap_mac then hold those values, while userMac stays null.

Two callers reach this method today, PortalCheckResponseHandler and PortalCheckHandler, and both pass a plain String. Neither has to change. The new methods are private, and handleRedirectUrl keeps its signature. ActivityAuthProcess still goes through setListener, setApiClient and checkPortal as before.

The tests I would add probably run with Robolectric, like the existing activity test that builds the helper from the application. The first passes an address whose parameters sit only in a #/path?... fragment and checks the parameters handed to apiClient. The second passes the same names in both the query and the fragment with different values and checks that the query values win. The third passes router_ver= with an empty value and checks that nothing throws and that authDevType is absent. The fourth uses a fragment with no '=' and checks that behaviour matches a plain query-only address.

@@ -2,7 +2,8 @@
  * Drives portal authentication. checkPortal clears the authStart flag, cancels any pending page
  * verdict and sends a GET with a 15-second timeout and redirects off to
  * PortalCheckResponseHandler, which is given this helper. handleRedirectUrl pulls device and
- * access-point details from a URL's query, posts them with stored credentials through apiClient
+ * access-point details from a URL's query, or from a query-like fragment after '#' when the
+ * query lacks them, posts them with stored credentials through apiClient
  * and caches them in preferences. submitLogin later logs the outcome using the MAC and URL kept
  * from that call. setApiClient and setListener must be called before a URL is handled.
  */
@@ -135,6 +136,8 @@
         originalUrl = url;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            // 部分门户把参数放在 # 之后（如 #/login?wlanuserip=...），单独解析备用
+            Uri fragmentUri = parseFragmentQuery(uri);
             try {
                 // ikuai 的地址不做编码
                 if (!url.contains("ikuai")) {
@@ -148,23 +151,26 @@
             // parameter names intact. A non-empty URL with none of the three markers sends nothing
             // and calls no listener.
             if (url.contains("router_ver") || url.contains("wlanapmac") || url.contains("apmac")) {
-                // Each field passes its candidate query parameters to ValueUtils.firstNonEmpty in
-                // priority order, for example wlanapmac before apmac. vnoCode, custCode and
-                // password come from preferences.
+                // Each field passes its candidate parameters to ValueUtils.firstNonEmpty in
+                // priority order, for example wlanapmac before apmac. Every candidate is read
+                // through getPortalParameter, which prefers the query and falls back to the
+                // fragment. vnoCode, custCode and password come from preferences.
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // AP MAC
                 params.put("apmac",
-                        ValueUtils.firstNonEmpty(new String[]{uri.getQueryParameter("wlanapmac"), uri.getQueryParameter("apmac")}));
+                        ValueUtils.firstNonEmpty(new String[]{getPortalParameter(uri, fragmentUri, "wlanapmac"),
+                                getPortalParameter(uri, fragmentUri, "apmac")}));
                 // SSID
-                if (!url.contains("ssid")) {
-                    // Without an ssid parameter, the current connection's SSID is used with the
-                    // surrounding quotes Android adds removed, so "Net" becomes Net.
+                String ssid = getPortalParameter(uri, fragmentUri, "ssid");
+                if (TextUtils.isEmpty(ssid)) {
+                    // Without a non-empty ssid parameter in the query or the fragment, the current
+                    // connection's SSID is used with the surrounding quotes Android adds removed,
+                    // so "Net" becomes Net.
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    params.put("ssid", info.getSSID().replace("\"", "").trim());
-                } else {
-                    params.put("ssid", uri.getQueryParameter("ssid"));
+                    ssid = info.getSSID().replace("\"", "").trim();
                 }
+                params.put("ssid", ssid);
                 // vnoCode
                 params.put("vnoCode", PreferenceHelper.getString2(context, "vnoCode"));
                 // custCode
@@ -173,13 +179,17 @@
                 params.put("password", PreferenceHelper.getString2(context, "password"));
                 // mac
                 params.put("mac",
-                        ValueUtils.firstNonEmpty(new String[]{uri.getQueryParameter("wlanusermac"), uri.getQueryParameter("wlanstamac"),
-                                uri.getQueryParameter("wlanparameter"), uri.getQueryParameter("mac")}));
+                        ValueUtils.firstNonEmpty(new String[]{getPortalParameter(uri, fragmentUri, "wlanusermac"),
+                                getPortalParameter(uri, fragmentUri, "wlanstamac"),
+                                getPortalParameter(uri, fragmentUri, "wlanparameter"),
+                                getPortalParameter(uri, fragmentUri, "mac")}));
                 // ip
                 params.put("ip",
-                        ValueUtils.firstNonEmpty(new String[]{uri.getQueryParameter("wlanuserip"), uri.getQueryParameter("user_ip")}));
-                params.put("acip", uri.getQueryParameter("wlanacip"));
-                String acCode = ValueUtils.firstNonEmpty(new String[]{uri.getQueryParameter("wlanacname"), uri.getQueryParameter("acname"), uri.getQueryParameter("gwid")});
+                        ValueUtils.firstNonEmpty(new String[]{getPortalParameter(uri, fragmentUri, "wlanuserip"),
+                                getPortalParameter(uri, fragmentUri, "user_ip")}));
+                params.put("acip", getPortalParameter(uri, fragmentUri, "wlanacip"));
+                String acCode = ValueUtils.firstNonEmpty(new String[]{getPortalParameter(uri, fragmentUri, "wlanacname"),
+                        getPortalParameter(uri, fragmentUri, "acname"), getPortalParameter(uri, fragmentUri, "gwid")});
                 params.put("acCode", acCode);
                 // Tablets report PAD and other devices PHONE, the same rule submitLogin uses.
                 params.put("deviceType", DeviceUtil.isTablet(context) ? "PAD" : "PHONE");
@@ -188,12 +198,14 @@
                 if (!url.contains("router_ver")) {
                     params.put("authDevType","A00");
                 } else {
-                    // authDevType is A00 without router_ver, and A01 or A02 when its value starts
-                    // with 1 or 2. It is left out for any other first character; for example,
+                    // authDevType is A00 without router_ver, and A01 or A02 when its value, taken
+                    // from the query or else the fragment, starts with 1 or 2. It is left out for
+                    // any other first character and when no value is found; for example,
                     // router_ver=2.4 gives A02.
-                    if (uri.getQueryParameter("router_ver").substring(0,1).equals("1")) {
+                    String routerVer = getPortalParameter(uri, fragmentUri, "router_ver");
+                    if (routerVer != null && routerVer.startsWith("1")) {
                         params.put("authDevType","A01");
-                    } else if(uri.getQueryParameter("router_ver").substring(0,1).equals("2")) {
+                    } else if (routerVer != null && routerVer.startsWith("2")) {
                         params.put("authDevType","A02");
                     }
                 }
@@ -214,6 +226,40 @@
             // be set.
             listener.onAuthFailed(2, "网络异常，请重试");
         }
+    }
+
+    /**
+     * 解析 # 之后的片段。片段中有 ? 时取其后的部分，片段本身是 a=1&b=2 形式时整体当作查询串。
+     * 片段为空或不含 = 时返回 null。
+     */
+    private Uri parseFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        String query = queryStart >= 0 ? fragment.substring(queryStart + 1) : fragment;
+        if (!query.contains("=")) {
+            return null;
+        }
+        // Kept encoded so getQueryParameter decodes each value exactly once, as for the query.
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Reads one portal parameter. A non-empty query value wins; otherwise the fragment's value is
+     * used if the fragment has the parameter at all. A name found in neither gives what the query
+     * gave, so null when it is absent there too.
+     */
+    private String getPortalParameter(Uri uri, Uri fragmentUri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) && fragmentUri != null) {
+            String fragmentValue = fragmentUri.getQueryParameter(name);
+            if (fragmentValue != null) {
+                value = fragmentValue;
+            }
+        }
+        return value;
     }
 
     /**
